When the installed plugin passes negotiation but does not announce some optional capabilities, the matching features are switched off and nothing says so. The user finds a control missing without learning that the installed plugin is the reason, and calling code has to compare flags one by one to find out. A successful negotiation should also tell which optional capabilities the health report lacks, and offer a ready Portuguese notice that names them and suggests updating, or no notice when nothing is missing. Who is accepted or refused, the existing feature flags and the update-required message must stay as they are.

Negotiation has two outcomes, and they differ a lot in how much they explain. `UpdateRequired` carries a message that states the installed version and the reason for the refusal. `Ready` carries only `health` and `features`. When an optional capability is absent, the comment on `Features.from` says what happens: capabilities that are not reported simply switch their feature off. That is the right behaviour, but it is silent.

The cause is that `Features.from` reduces each capability to a Boolean at the moment it reads the report. The names such as `live_control` and `set_model` exist there only as string literals inside the `h.has` calls. Once the flags are built, nothing links a false flag to the capability that was missing or to words that a user would understand. A caller that wants to explain the gap has to test all eight flags and write its own text for each.

I want `Ready` to answer that question itself. It gets `unavailable`, the list of optional capabilities that the report lacks, and `notice`, a sentence for the user that is null when the list is empty. The list serves code that reacts to one particular capability, and the sentence serves a UI that only wants to display something. This also fits the existing division of work, because the negotiation already writes the user-facing text for a refusal.

The list needs a fixed set of known optional capabilities to compare against the report. I could write a second list of strings beside `Features.from`, but the two could then drift apart, and a misspelled name would produce a feature that is on and reported as missing at the same time. I prefer an enum, `OptionalCapability`, that holds the name used in the report and a Portuguese label. `Features.from` and `Ready.unavailable` then both ask `isReportedBy`, so they cannot disagree about a name.

Another option is to derive the missing entries from the flags in `Features`. That would need a link from each enum entry to its property, which adds machinery for no gain here, since `evaluate` builds both the flags and the `Ready` value from the same `h`. The remaining cost is that a future optional capability still needs an enum entry as well as its own flag. I accept that, because both steps sit close together in the same object.

Compatibility decides where the new information lives. `Ready` is a data class, so a third constructor parameter would change its equality, its `toString` and its component functions. I declare `unavailable` and `notice` in the class body instead. The constructor still takes `health` and `features`, and two `Ready` values compare exactly as they do now. `ChatController` branches on the result type of `Negotiation.evaluate` and keeps a `Negotiation.Features?`, and neither use is affected.

Take a report with protocol 2, version 1.4.0, every required capability, and `live_control` and `models_list` as the only optional ones. Today `evaluate` returns `Ready` with `remoteControl` and `modelsList` true and the other six flags false, and nothing more. With the new code the flags are the same, and `unavailable` holds `SET_MODEL`, `EDITOR_CONFLICT_REASON`, `WRITE_BASE_HASH`, `DENIAL_REASON`, `RESUME` and `CONSENT`, in that order. The notice starts with "O plugin instalado (1.4.0) não oferece: troca de modelo durante a sessão" and goes on with the other five labels.

If the same report also announces those six capabilities, `unavailable` is empty and `notice` is null. I choose null over an empty string so that a caller cannot show a blank banner by accident. At the other end, a report with only the required capabilities is still `Ready`. It gets all eight entries in `unavailable`, because an optional capability must never block the client. The condition behind `ok` looks only at the protocol version and at `missing`, and I leave it alone, adding just a comment that says so.

The notice needs the installed version, and the refusal message already has a rule for it: an empty version becomes "?", while a version made of spaces is shown as it is. I move that rule and its comment into a private `installedVersion` function that both texts call. The refusal message therefore receives the same value as before, and an empty version in the notice reads "O plugin instalado (?)". Writing `ifEmpty` a second time would be shorter, but the two texts could later treat the same report differently.

The order of `unavailable` is the declaration order of the enum, which follows the order of the flags in `Features.from`. That makes the sentence deterministic whatever order the report uses. An unknown capability name in the report has no effect, as today, because only names that the enum or `REQUIRED_CAPABILITIES` declares are ever looked up. I use `values()` because it works on every Kotlin version the project could be using.

The comments need small corrections. The opening description says that `Ready` comes with optional `Features`, and the KDoc of `Negotiation` says that the remaining capabilities only switch `Features` on. Both would be incomplete once the missing ones are exposed, so I extend them. Nothing displays the notice until a caller reads it. The chat code is probably the place for that, but it is a separate decision about the UI.

Tests should pin the example above, including the exact order of `unavailable`, and should check that the notice is null when every optional capability is present. A loop over `OptionalCapability` is also worthwhile: with the required capabilities plus that single name, `unavailable` must contain every other entry and not that one. One case with an empty version should check the "?" in both the notice and the refusal message. The existing tests on `evaluate` should keep passing unchanged, since the verdict, the flags and the refusal text do not move.

@@ -1,7 +1,8 @@
 /*
  * Decides from a health report whether the client can operate against the installed plugin.
  * evaluate checks the protocol version and the required capability names together. If both pass,
- * it returns Ready with optional Features derived from the same report. Otherwise it returns
+ * it returns Ready with optional Features derived from the same report, and Ready also tells which
+ * optional capabilities the report lacks. Otherwise it returns
  * UpdateRequired with a user-facing message explaining each failed check.
  */
 package br.com.daldeza.imaginne.core.protocol
@@ -10,7 +11,8 @@
  * Negociação derivada do `/health` (contrato v2).
  *
  * Só `protocol` e as `capabilities` **exigidas** decidem entre [Result.Ready] e
- * [Result.UpdateRequired]; as demais capabilities só ligam [Features] opcionais.
+ * [Result.UpdateRequired]; as demais capabilities só ligam [Features] opcionais, e as que
+ * faltam aparecem em [Result.Ready.unavailable] sem impedir a operação.
  */
 object Negotiation {
 
@@ -27,7 +29,22 @@
     )
 
     sealed class Result {
-        data class Ready(val health: HealthInfo, val features: Features) : Result()
+        data class Ready(val health: HealthInfo, val features: Features) : Result() {
+
+            /** Capabilities opcionais ausentes do relatório, na ordem de [OptionalCapability]. */
+            val unavailable: List<OptionalCapability> =
+                OptionalCapability.values().filterNot { it.isReportedBy(health) }
+
+            /** Aviso para o usuário sobre os recursos desligados; `null` se não falta nenhum. */
+            val notice: String?
+                get() {
+                    if (unavailable.isEmpty()) return null
+                    val labels = unavailable.joinToString(", ") { it.label }
+                    return "O plugin instalado (${installedVersion(health)}) não oferece: $labels. " +
+                        "Atualize o plugin para ter esses recursos."
+                }
+        }
+
         data class UpdateRequired(val health: HealthInfo, val message: String) : Result()
     }
 
@@ -60,20 +77,40 @@
         companion object {
             /**
              * Each flag is true only when the report has that exact capability name, so
-             * capabilities that are not reported simply switch their feature off.
+             * capabilities that are not reported simply switch their feature off. The names live in
+             * [OptionalCapability], which also feeds [Result.Ready.unavailable].
              */
             fun from(h: HealthInfo) = Features(
-                remoteControl = h.has("live_control"),
-                setModel = h.has("set_model"),
-                editorConflictReason = h.has("editor_conflict_reason"),
-                writeBaseHash = h.has("write_base_hash"),
-                denialReason = h.has("denial_reason"),
-                resume = h.has("resume"),
-                consent = h.has("consent"),
-                modelsList = h.has("models_list"),
+                remoteControl = OptionalCapability.REMOTE_CONTROL.isReportedBy(h),
+                setModel = OptionalCapability.SET_MODEL.isReportedBy(h),
+                editorConflictReason = OptionalCapability.EDITOR_CONFLICT_REASON.isReportedBy(h),
+                writeBaseHash = OptionalCapability.WRITE_BASE_HASH.isReportedBy(h),
+                denialReason = OptionalCapability.DENIAL_REASON.isReportedBy(h),
+                resume = OptionalCapability.RESUME.isReportedBy(h),
+                consent = OptionalCapability.CONSENT.isReportedBy(h),
+                modelsList = OptionalCapability.MODELS_LIST.isReportedBy(h),
             )
         }
     }
+
+    /** Capabilities opcionais: o nome usado no `/health` e o rótulo mostrado ao usuário. */
+    enum class OptionalCapability(val capability: String, val label: String) {
+        REMOTE_CONTROL("live_control", "controle remoto do CLI"),
+        SET_MODEL("set_model", "troca de modelo durante a sessão"),
+        EDITOR_CONFLICT_REASON("editor_conflict_reason", "motivo do conflito com o editor"),
+        WRITE_BASE_HASH("write_base_hash", "hash-base nas escritas"),
+        DENIAL_REASON("denial_reason", "motivo da recusa de tool"),
+        RESUME("resume", "retomada de sessão anterior"),
+        CONSENT("consent", "consentimento"),
+        MODELS_LIST("models_list", "lista de modelos"),
+        ;
+
+        /** True only when the report has this exact capability name. */
+        fun isReportedBy(h: HealthInfo): Boolean = h.has(capability)
+    }
+
+    // Only an empty version becomes "?", so a blank version with spaces is shown as it is.
+    private fun installedVersion(h: HealthInfo): String = h.version.ifEmpty { "?" }
 
     fun evaluate(h: HealthInfo): Result {
         // The missing list keeps the order of REQUIRED_CAPABILITIES, so the message names them in
@@ -82,6 +119,8 @@
         // A protocol newer than REQUIRED_PROTOCOL is accepted, so only older versions fail this
         // check.
         val ok = h.protocolVersion >= REQUIRED_PROTOCOL && missing.isEmpty()
+        // Optional capabilities never block. Ready works out from the same report which ones are
+        // absent.
         if (ok) return Result.Ready(h, Features.from(h))
 
         // Both reasons can appear together. For example, protocol 1 without cancel gives
@@ -93,8 +132,7 @@
             if (missing.isNotEmpty()) add("sem ${missing.joinToString(", ")}")
         }.joinToString("; ")
 
-        // Only an empty version becomes "?", so a blank version with spaces is shown as it is.
-        val installed = h.version.ifEmpty { "?" }
+        val installed = installedVersion(h)
         return Result.UpdateRequired(
             h,
             "O Imaginne $installed instalado ainda não fala com o IntelliJ ($why). "
